The smart fleet Modbus chains move to their next step without checking that the previous reply succeeded. The worst case is when the master IP read during the status check gets an unexpected reply. That reply lands in the write path, so a mere status read ends up writing hysteresis and power limit to the equipment, using whatever values the screen currently holds. The write steps also carry on after rejected writes, and the activation read decodes reply bytes without checking them. Each step should continue only on the reply it expects, and a failed read must never cause a write.

The view model drives two callback chains over Modbus unit 1. The write chain starts in activateSMF. It writes the activation flag with FC06, and setMasterIpAddress then writes the master IP octets with FC016. After that it writes hysteresis, then the power limit, then reads the device address, and in the end sets isFinish. The read chain starts in isSMFActivated. It reads the flag, then reads the master IP through getMasterIpAddress, then fetches hysteresis and limit with one FCLOU request. Of the write replies, only the first is checked for the code it expects, and only its function code is checked.

The real hazard sits in handleMasterIp, which serves both chains. getMasterIpAddress registers it for the FC03 read. setMasterIpAddress registers it for the FC016 write reply. The method tells the two apart only by asking whether the reply is FC03. Anything else falls into the else branch, which calls setHysteresis with the entity's hysteresis. The write reply does reach that branch, which is what the write chain wants. But an exception reply or any other non-FC03 answer to the read also reaches it. So a status read can turn into a hysteresis write, then a power limit write through handleHysteresis, then getIpRpi. That can even end with isFinish set to true as if the user had saved the settings.

Take a concrete case. The configuration screen calls isSMFActivated. The flag read succeeds with content 0x00 and 0x01, so the entity is marked activated. The master IP read then comes back with a function code other than FC03. Today handleMasterIp takes the else branch and writes getHysteresis() to HYSTERESYS with FC06. If that write is acknowledged or not, handleHysteresis goes on to write getLimitPower() to SAFE_POWER_LIMIT. During a read the entity probably still holds its initial values, or whatever the screen typed last. So the equipment may receive values nobody chose to save. With the new lines the same reply stops the read chain right in handleMasterIp. Nothing is written.

The write chain has a milder form of the same flaw. handleHysteresis and handleLimitPower ignore their reply completely. If the equipment rejects the hysteresis write, the chain still writes the power limit. If it rejects that too, it still resolves the server address and raises isFinish. The screen then behaves as though the whole configuration was stored. The reply to the master IP write is also taken on trust, because "not FC03" is treated as success.

handleSMFActivated has a related gap. It does not check the function code at all. It reads content entries 0 and 1 as a big-endian value and sets the activation flag from them. An unexpected reply either has fewer than two entries, so the index access throws inside the callback, or its bytes are read as the activation state. In both cases the chain then goes on to read the master IP as if the flag were known.

The cleanest fix for the shared handler is to stop sharing it. I will give the FC016 write reply its own handler. handleMasterIp then serves only the read chain, and its non-FC03 path simply ends the chain. The new write handler moves on to setHysteresis only when the reply carries FC016. The code suggests another option: keep one handler and branch on FC03, FC016 and "anything else". That would still tie two unrelated chains to one method and its comment, and any later change to either chain would have to reason about both. Separate callbacks make the routing explicit at the point where each request is sent.

For the other steps, each handler needs to say which function code it expects before it continues. A small private helper will compare the reply's code with the expected one. On a mismatch it logs a warning that names the expected code, the received code and the content, then returns false. setMasterIpAddress, handleMasterIp, the new write handler, handleHysteresis, handleLimitPower and handleSMFActivated all use it. The helper only compares with ==, exactly as the existing checks do, so the accepted replies are the same as before wherever a check already existed. Arrays.toString copes with a null content, so the warning cannot throw on a malformed reply.

I considered also requiring response.isValid(), which handleSetProgress already logs for FC06 replies. I am leaving it out. No chain step uses it today, and I cannot tell from here whether every reply that passes the function code check also reports valid. Adding it could stall chains that work now. The function code check is the gap the present lines clearly show.

I also considered signalling failure through isFinish by setting it to false. The configuration screen observes isFinish. What its observer does with false still has to be checked, and it might treat any value as completion. So when a step fails, the chain simply stops and logs. isFinish keeps its present meaning: it is set true only at the last step of the write chain. Getting a failure all the way to the user is worth doing, but it is a separate decision that involves the screen.

Some things stay outside this change. handleGetData reads fixed byte offsets from the FCLOU reply and posts the entity without checking the code. The code an FCLOU reply reports is probably FCLOU, but I am not sure enough to gate on it, and that step starts no write. handleIpRpi, handleIpAddress, handleIpAddressSMF and handleWifiClientEnabled already check FC03. In the Wi-Fi branch the master IP's toString form becomes the server address, while the other branch uses getIpAddressFormat. That inconsistency looks suspicious but is a different concern.

The comments need to follow the code. The class header should say that each step continues only on the reply it expects and that a failed read never turns into a write. The javadoc on setMasterIpAddress currently says the reply goes to handleMasterIp and its non-FC03 branch. It has to name the new handler instead. handleMasterIp's javadoc says it is shared by both chains, and the docs on handleHysteresis and handleLimitPower say they ignore the reply. All of these become false and must be rewritten. handleSMFActivated's byte-combining comment stays valid and only moves below the new guard.

Callers see no change in signatures. activateSMF, isSMFActivated, getIsFinish and the LiveData getter keep their names and types. The settings screen can call them as it does now. The only behaviour a caller notices is that a failed step no longer leads to further writes or to isFinish becoming true.

A test should use a fake provider that answers each request with a chosen function code. For the read chain, it should answer the flag read with FC03 and the master IP read with some other code. Then it should assert that no FC06 request for HYSTERESYS or SAFE_POWER_LIMIT is ever issued. For the write chain, answering the hysteresis write with a non-FC06 code must leave the power limit unwritten and isFinish unset. A fully successful write chain, with FC06 for the flag, FC016 for the master IP, FC06 twice more and FC03 for the address reads, must still reach isFinish true, as it does today. A non-FC03 reply to the flag read should leave the entity's activated flag untouched and issue no master IP read.

@@ -6,6 +6,8 @@
  * hysteresis and power limit in turn, then resolves the server address and sets isFinish.
  * isSMFActivated reads the flag, the master IP and the hysteresis and limit pair, then posts the
  * entity to its LiveData. Both chains read and fill the shared smartFleetConfigurationEntity.
+ * Each step continues only when its reply carries the function code it expects; any other reply
+ * stops the chain there, so a failed read never turns into a write to the equipment.
  */
 package com.calvatia.androidnube.UseCases.SmartFleet;
 
@@ -152,12 +154,12 @@
 
     /**
      * Continues only when the reply carries FC06. It then writes the entity's master IP octets
-     * with FC016, and the reply goes to handleMasterIp, whose non-FC03 branch goes on to write
-     * hysteresis.
+     * with FC016, and the reply goes to handleMasterIpWritten, which goes on to write hysteresis
+     * only when the write was acknowledged.
      */
     public void setMasterIpAddress(ModbusResponse response) {
-        if (response.getFunctionCode() == ModbusFunctionCode.FC06) {
-            NBProvider.shared().getData(NBProvider.shared().getRequest(1, ModbusFunctionCode.FC016, ModbusAddress.MASTER_IP_SMF.intRepresentation(), smartFleetConfigurationEntity.getMasterIp().getOctets()), (DataListener) this::handleMasterIp);
+        if (isReplyOf(response, ModbusFunctionCode.FC06)) {
+            NBProvider.shared().getData(NBProvider.shared().getRequest(1, ModbusFunctionCode.FC016, ModbusAddress.MASTER_IP_SMF.intRepresentation(), smartFleetConfigurationEntity.getMasterIp().getOctets()), (DataListener) this::handleMasterIpWritten);
         }
     }
 
@@ -226,39 +228,58 @@
     }
 
     /**
-     * Shared by both chains and told apart by function code. An FC03 read reply stores the master
-     * IP (only while ipAddressSmf is null) and then reads hysteresis and limit. Any other code, as
-     * after the FC016 write, continues the write chain with hysteresis.
+     * Handles only the read chain. An FC03 read reply stores the master IP (only while
+     * ipAddressSmf is null) and then reads hysteresis and limit. Any other reply stops the read
+     * chain; it never starts a write.
      */
     private void handleMasterIp(ModbusResponse modbusResponse) {
-        if (modbusResponse.getFunctionCode() == ModbusFunctionCode.FC03) {
+        if (isReplyOf(modbusResponse, ModbusFunctionCode.FC03)) {
             Log.i(TAG, Arrays.toString(modbusResponse.getContent()));
             if (this.ipAddressSmf == null) {
                 IpAddress ipAddress = new IpAddress(getParseIp(Utils.getValues(modbusResponse.getContent())));
                 smartFleetConfigurationEntity.setMasterIp(ipAddress);
             }
             getSmfConfigurationData();
-        }else{
+        }
+    }
+
+    /**
+     * Handles the reply to the FC016 master IP write of the write chain and goes on to write
+     * hysteresis only when the equipment acknowledged the write with FC016.
+     */
+    private void handleMasterIpWritten(ModbusResponse modbusResponse) {
+        if (isReplyOf(modbusResponse, ModbusFunctionCode.FC016)) {
             setHysteresis(smartFleetConfigurationEntity.getHysteresis());
         }
     }
 
     /**
-     * Ignores the reply content and goes on to write the power limit from the entity.
+     * Goes on to write the power limit from the entity only when the hysteresis write was
+     * acknowledged with FC06; otherwise the write chain stops.
      */
     private void handleHysteresis (ModbusResponse response){
-        setLimitPower(smartFleetConfigurationEntity.getLimitPower());
-    }
-
-
-    /**
-     * Ignores the reply content and goes on to read the device's own address.
+        if (isReplyOf(response, ModbusFunctionCode.FC06)) {
+            setLimitPower(smartFleetConfigurationEntity.getLimitPower());
+        }
+    }
+
+
+    /**
+     * Goes on to read the device's own address only when the power limit write was acknowledged
+     * with FC06; otherwise the write chain stops before isFinish is set.
      */
     private void handleLimitPower (ModbusResponse response){
-        getIpRpi();
+        if (isReplyOf(response, ModbusFunctionCode.FC06)) {
+            getIpRpi();
+        }
     }
 
     private void handleSMFActivated (ModbusResponse response){
+        // A reply other than FC03 carries no register value, so the activation flag is left as it
+        // is and the read chain stops.
+        if (!isReplyOf(response, ModbusFunctionCode.FC03)) {
+            return;
+        }
         // Combines the first two bytes big-endian, masking each with 0xFF so that a negative byte
         // counts as 0–255: 0x01 and 0x2C give 256 + 44 = 300. Any non-zero result means activated.
         int result = (response.getContent()[0].byteValue() & 0xFF) << 8;
@@ -306,6 +327,18 @@
     }
 
     /**
+     * Tells whether a reply carries the function code the calling step expects. A reply with any
+     * other code, such as an exception reply, is logged and the calling chain stops there.
+     */
+    private boolean isReplyOf(ModbusResponse response, ModbusFunctionCode expected) {
+        if (response.getFunctionCode() == expected) {
+            return true;
+        }
+        Log.w(TAG, "Expected " + expected + " reply but got " + response.getFunctionCode() + ", stopping: " + Arrays.toString(response.getContent()));
+        return false;
+    }
+
+    /**
      * Copies the first four values of the decoded reply; a source shorter than four makes
      * System.arraycopy throw.
      */
